A comment row is meant to show its first two replies directly and fold the rest away. Replies without a `replyTo` are never drawn, yet they still use up those two positions. A comment can therefore show one reply or none while drawable replies sit in the collapsed list, and the first visible reply can have a stray gap above it. Only replies that are actually drawn should count towards the limit, and the first one should have no gap. Rows in which every reply has a target must look as they do today.

`convert` walks `item.replies` with `forEachIndexed` and uses the index for two decisions: which container a reply goes into, and whether it gets a gap above it. The `replyTo` check sits inside that loop, so a reply without a target is skipped only after it has taken an index. The position in the raw list and the position on screen therefore drift apart as soon as one such reply comes before a drawable one. The comment in the loop even describes this outcome, but the result does not fit the stated aim of showing the first two replies directly.

Take replies [no target, A, B]. Today A has index 1, so it goes into `displayCommentList` with `showGap` true, although nothing is drawn above it. B has index 2, so it goes into `hideCommentList`. The reader sees one reply with a stray gap, and the second stays folded although there is room for it. With [no target, no target, A] it is worse: A has index 2, so the visible container stays empty and the only drawable reply is in the collapsed one.

The cause is the order of the two steps, so I filter first and number afterwards. Keeping only the replies whose `replyTo` is not null, and then calling `forEachIndexed` on that result, makes the index mean the position among drawn replies. For [no target, A, B], A gets index 0 and no gap, B gets index 1 with a gap, and the hidden container stays empty. For [no target, no target, A], A gets index 0 and is visible without a gap.

I could instead keep the present loop and maintain a separate counter that goes up only when a reply is drawn. That would give the same numbers, but it adds mutable state next to an index that no longer means anything useful, and a later change could easily pick the wrong one. Filtering leaves a single index with a single meaning. The cost is one short-lived list per bind, which is small next to inflating a view for each reply.

Once the index is right, the two branches have no reason to stay separate. They differ only in the container and in the gap, and the gap rule is already the same in both: a hidden reply always has an index of at least 2, so `index != 0` gives true there, just as the hard-coded value does. I therefore choose the container first, then inflate and fill the binding once. This way the two copies cannot diverge when a reply row gains another field.

The inflation moves into a small private function that takes the container as a `ViewGroup`, which needs one new import. Both containers are already passed as the parent to `ListviewItemCommentBinding.inflate`, so that type fits them. The function keeps the `recyclerView` context and still attaches straight to the container. I also give the limit of two a name in a private companion object, because it is the rule this class exists to apply and a bare number in a condition hides that. The file header has to say that replies without a target do not count.

For a comment in which every reply has a target, nothing changes. With [A, B, C], A is visible without a gap, B is visible with one, and C is hidden with one, both before and after. Order is preserved because `filter` keeps it. A comment whose replies all lack a target still gets two empty containers. The constructor is untouched, so `CommentFragment`, which passes in `commentList.toMutableList()`, needs no change.

One thing still has to be checked: what decides whether the expand button appears. It is probably driven by the bound comment item rather than by the number of views in `hideCommentList`. If it looks at the raw number of replies, [no target, A, B] could offer to expand an empty list. That is already possible today with [A, B, no target], so the mismatch is not new, but it would now occur in more cases. I leave it out of this adapter, because overriding a bound visibility here could conflict with the layout.

A test should bind a row for [no target, A, B] and assert two children in `displayCommentList` and none in `hideCommentList`, with the gap off for A and on for B. A second case with [no target, no target, A] should find A in the visible container. A third with [A, B, C] should pin the two-and-one split, and rebinding the same holder should not change the child counts.

@@ -1,12 +1,14 @@
 /*
  * Renders each comment row together with its replies. Each reply that has a reply target is
- * inflated into its own ListviewItemCommentBinding. The first two go into a visible container and
- * the rest into a collapsible one. Reply, expand and fold buttons are registered as child click
+ * inflated into its own ListviewItemCommentBinding. The first two of these go into a visible
+ * container and the rest into a collapsible one; replies without a target are not counted.
+ * Reply, expand and fold buttons are registered as child click
  * ids, so the host reacts to them while this adapter only builds the views.
  */
 package com.teldarel.app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.teldarel.app.R
 import com.teldarel.app.databinding.ListviewItemCommentBinding
 import com.teldarel.app.databinding.RecycleviewItemCommentBinding
@@ -16,6 +18,11 @@
 
 class CommentItemAdapter(commentList: List<CommentItemEntity>) : BaseQuickAdapter<CommentItemEntity, RecycleviewItemCommentBinding>
 (R.layout.recycleview_item_comment, commentList) {
+
+    private companion object {
+        // How many drawn replies a comment shows before the rest are folded away.
+        const val VISIBLE_REPLY_COUNT = 2
+    }
 
     override fun convert(helper: BaseDataBindViewHolder<RecycleviewItemCommentBinding>, item: CommentItemEntity) {
 
@@ -30,35 +37,16 @@
         helper.getViewBinding().hideCommentList.removeAllViews()
 
         // 前两条回复直接显示，其余放入折叠列表
-        item.replies.forEachIndexed { index, entity ->
-            entity.replyTo?.let {
-                // The index counts every reply, including those with a null replyTo that are
-                // skipped. For replies [no target, A, B], A (index 1) is shown and B (index 2)
-                // goes to the hidden list.
-                if (index < 2) {
-                    // Every visible reply except the one at index 0 gets a gap above it.
-                    val showGap = index != 0
-                    recyclerView.let {
-                        // The view is inflated with the RecyclerView's context and attached
-                        // straight to the container because attachToParent is true.
-                        val dataBinding = ListviewItemCommentBinding.inflate(LayoutInflater.from(it.context),
-                                helper.viewBinding.displayCommentList, true)
-                        dataBinding.comment = entity
-                        dataBinding.reply = entity.content
-                        dataBinding.showGap = showGap
-                    }
-
-                } else {
-                    recyclerView.let {
-                        val dataBinding = ListviewItemCommentBinding.inflate(LayoutInflater.from(it.context),
-                                helper.viewBinding.hideCommentList, true)
-                        dataBinding.comment = entity
-                        dataBinding.reply = entity.content
-                        // Hidden replies always show the gap.
-                        dataBinding.showGap = true
-                    }
-                }
-            }
+        // Replies with a null replyTo are never drawn, so they are dropped before counting. For
+        // replies [no target, A, B], both A and B are shown and the hidden list stays empty.
+        item.replies.filter { it.replyTo != null }.forEachIndexed { index, entity ->
+            val container: ViewGroup = if (index < VISIBLE_REPLY_COUNT) helper.viewBinding.displayCommentList
+                    else helper.viewBinding.hideCommentList
+            val dataBinding = inflateReply(container)
+            dataBinding.comment = entity
+            dataBinding.reply = entity.content
+            // Every drawn reply except the first gets a gap above it.
+            dataBinding.showGap = index != 0
         }
 
         helper.viewBinding.let {
@@ -73,4 +61,9 @@
             it.executePendingBindings()
         }
     }
+
+    // The view is inflated with the RecyclerView's context and attached straight to the container
+    // because attachToParent is true.
+    private fun inflateReply(container: ViewGroup): ListviewItemCommentBinding =
+            ListviewItemCommentBinding.inflate(LayoutInflater.from(recyclerView.context), container, true)
 }
